Networks secured only with WPA3 (SAE) are treated as open. Their capabilities mention SAE but no "WEP" or "WPA", so the list files them with open networks and tapping one never asks for a password. They should be handled like other password-protected networks.

Two places decide whether a network is secured, and both work by substring tests on ScanResult.capabilities. In updateWifiList, an unsaved result goes into securedUnsavedList only when capabilities contains "WEP", "WPA" or "WPA2". In itemClickListener the SecurityModeEnum is chosen the same way, and anything without those substrings becomes SecurityModeEnum.OPEN. A WPA3-only access point reports something like "[RSN-SAE-CCMP][ESS]". That string has no "WPA" in it. So the network is sorted in with the saved and open ones, and a tap takes the open-network path instead of the password dialog. That path builds a configuration with key management NONE, which such a network will reject.

The smallest fix that fits the existing style is to add "SAE" as one more substring in both checks. In the list, SAE then lands in the secured group. In the click handler, SAE maps to SecurityModeEnum.WPA2, which shares the password branch with WPA. I prefer this to keying on "RSN". Enhanced-open (OWE) networks report "RSN-OWE" and need no password, so matching "RSN" would wrongly send them to the dialog. Mixed WPA2/WPA3 networks already carry "WPA2-PSK" text and still match "WPA" first, so their handling does not change. The existing "WPA2" tests are redundant after "WPA", but I leave them alone because they do no harm.

Both comments describing the classification need to mention SAE, otherwise they become false. One thing still needs checking: whether AppKillCountRunnable.INSTANCE.connect builds a configuration that a WPA3 access point accepts. Sending the network to the password dialog is correct either way, because the network does need a password.

Examples: capabilities "[RSN-SAE-CCMP][ESS]" on an unsaved network currently goes to savedOrOpenList and resolves to OPEN. With the new checks it goes to securedUnsavedList and resolves to WPA2, so the password dialog appears. "[RSN-OWE-CCMP][ESS]" stays in the open group and resolves to OPEN in both versions. A test should pin down those two cases, plus "[WPA2-PSK-CCMP][ESS]" still resolving to WPA.

@@ -469,8 +469,9 @@
                     filteredList.add(entry.getValue());
                 }
 
-                // Networks with no saved configuration whose capabilities mention WEP or WPA go
-                // into the first group; saved and open ones go into the second. Example: saved
+                // Networks with no saved configuration whose capabilities mention WEP, WPA or SAE
+                // (WPA3-only networks report SAE without any WPA text) go into the first group;
+                // saved and open ones go into the second. Example: saved
                 // "Office", open "Cafe" and secured unsaved "Neighbor" end up as Office and Cafe
                 // in signal order, followed by Neighbor.
                 List<ScanResult> securedUnsavedList = new ArrayList<>();
@@ -480,7 +481,8 @@
                     String capabilities = scanResult.capabilities;
                     // 未保存 有密码的
                     if (wifiListAdapter.wifiManager.getWifiConfig(scanResult.SSID) == null &&
-                            (capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("WPA2"))) {
+                            (capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("WPA2")
+                                    || capabilities.contains("SAE"))) {
                         securedUnsavedList.add(scanResult);
                     } else {
                         savedOrOpenList.add(scanResult);
@@ -564,11 +566,13 @@
             }
 
             String capabilities = result.capabilities;
-            // The first match wins, checking WEP and then WPA; any capabilities string without
-            // either falls through to OPEN.
+            // The first match wins, checking WEP, then WPA, then SAE; WPA3-only networks report
+            // SAE without any WPA text and are treated as WPA2 so they ask for a password. Any
+            // capabilities string without these falls through to OPEN.
             SecurityModeEnum modeEnum = capabilities.contains("WEP") ? SecurityModeEnum.WEP
                     : capabilities.contains("WPA") ? SecurityModeEnum.WPA
-                    : capabilities.contains("WPA2") ? SecurityModeEnum.WPA2 : SecurityModeEnum.OPEN;
+                    : (capabilities.contains("WPA2") || capabilities.contains("SAE")) ? SecurityModeEnum.WPA2
+                    : SecurityModeEnum.OPEN;
             switch (modeEnum) {
                 case OPEN:
                     String ssid = result.SSID;
